Once a range request has been sent, nothing outside can stop it. If an upload is abandoned while the server is slow, the calling thread stays stuck until a timeout expires. Let the owner of the range client stop whatever range requests are in progress, from another thread. A stopped request should return null like any failed one, but be logged as canceled rather than as an error. Later requests must still work.

The Call that carries a range request is a local variable of requestRange, so no other thread can reach it. The catch block already asks call.isCanceled(), which only makes sense if someone else may cancel, yet no one has the means. The thread blocks in execute() or in response.body().string() until the server answers or a timeout fires. The uploader holds one RangeClient and calls fetchRange on it. A user who abandons an upload at that moment probably waits for nothing.

OkHttp makes Call.cancel() safe to invoke from another thread, so all I need is a handle on the running calls. The shorter route is httpClient.dispatcher().cancelAll(), but the dispatcher forgets a synchronous call as soon as execute() returns, and here the body is read after that. A reply whose headers arrive and whose body then stalls would escape. A single field for the current call covers the body, but two overlapping requests on one client would overwrite each other's entry. I therefore keep a concurrent set: each call enters it before the try and leaves it in a finally, so success, a non-success status and an exception all clean up.

Take a server that accepts the connection and never replies, with the owner giving up after two seconds. Under the present lines the thread stays in the read until the 20-second read timeout, then logs an ERRO line and returns null. Under the new lines cancel() makes execute() throw an IOException at about two seconds, the log says "canceled : " plus the url, and null comes back. For a successful reply with the body {"a":1}, both versions return the same JSONObject. A body of plain text still raises a JSONException, and since nobody has canceled that call, it is canceled and logged as ERRO exactly as today.

Canceling affects only calls already in the set. One that arrives between registration and execute() still works, because OkHttp refuses to run a canceled call. One that arrives before the call is registered does nothing, and I prefer that to a permanent stopped state, which would break the client for the next upload. The comment on the method states this. If the body has been read completely before the cancel lands, the result is still returned, which is harmless. Callers cannot tell a stopped request from a failed one by the null alone, so the uploader should consult its own state after canceling. Whether it already has such a state, and where it should call cancel(), still has to be checked.

A test should use a local server that holds back its answer, call cancel() from a second thread, and assert that requestRange returns null well before the read timeout. A second case should send the headers and stall the body, since that is what rules out the dispatcher route. A third should make a normal request on the same client after a cancel and get its JSON, and a fourth should call cancel() with nothing running and expect no effect.

@@ -10,6 +10,9 @@
 import com.wellelia.cloud.util.Logger2;
 import com.wellelia.cloud.transfer.model.FileInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,6 +28,20 @@
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS).build();
+
+    // Requests from just before they are sent until their body has been read.
+    private final Set<Call> activeCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
+    /**
+     * Stops every range request now in progress; each of them returns null to its caller. May be
+     * called from any thread. Requests made afterwards are not affected.
+     */
+    public void cancel() {
+        for (Call call : activeCalls) {
+            call.cancel();
+        }
+    }
 
     /**
      * The query maps the record's type, name and mimeType to upload_type, share_id and file_id.
@@ -54,6 +71,7 @@
         Request requests = new Request.Builder().url(url).header("Cookie", "PHPSESSID=" + sessid).build();
 
         Call call = httpClient.newCall(requests);
+        activeCalls.add(call);
 
         try {
             Response response = call.execute();
@@ -63,10 +81,14 @@
                 return new JSONObject(json);
             }
         } catch (Exception e) {
-            if (!call.isCanceled()) {
+            if (call.isCanceled()) {
+                Logger2.log("getRange", "canceled : " + url);
+            } else {
                 call.cancel();
+                Logger2.log("getRange", "ERRO:" + e.getClass().getName() + " & detail = " + e.getMessage());
             }
-            Logger2.log("getRange", "ERRO:" + e.getClass().getName() + " & detail = " + e.getMessage());
+        } finally {
+            activeCalls.remove(call);
         }
 
         return null;
